In the consultation list, a row whose consultation type is empty, or whose status is empty or unknown, keeps the buttons and status label left over from whatever consultation last used that recycled row. Such rows should show no type button and no status label.

The row binding in getView only touches the two type buttons when `vo.consultType` is non-empty. It only touches `statusText` when `vo.consultStatus` is "0", "1" or "2". The comments above both blocks even say that otherwise things are left "as the recycled row had them". With list recycling, `convertView` is a row that already showed another consultation. So an item with an empty type shows that earlier item's button. An item with an empty or unexpected status shows its "未回复" or "已结束" label. The list then claims a reply state the item does not have, and the result depends on scroll order.

Take an item with `consultType` empty drawn into a row that last showed type "1". Today `consultButton1` stays VISIBLE. With the fix, both buttons are set to GONE. Take an item with `consultStatus` "3" drawn into a row that last showed status "0". Today the red "未回复" label stays. With the fix, the label is hidden and set back to the grey colour, just as status "1" already does.

Every binding path should now assign a definite state. For the type, an empty value gets an explicit branch that hides both buttons, ahead of the existing "1"/other split. For the status, the `TextUtils.isEmpty` guard is not needed, because `"0".equals(null)` is simply false. I am flattening it into "0", "2" and a final else. That else covers "1", empty, null and unknown values, and does exactly what the "1" branch did before: GONE plus `back_9f`. The alternative was to reset every view to a default before binding. That would also work, but it toggles visibility twice per row and hides the per-value mapping. An explicit else keeps the mapping readable.

Output for "0", "1", "2" and for the non-empty types is unchanged, and `TextUtils` is still used for the reply content, so imports stay as they are. Both comments that describe the leave-as-is behaviour have to be rewritten, because they would otherwise become false. A test should bind a type-"1"/status-"0" item and then an item with empty type and status into the same recycled view. It should assert that both buttons and the label end up GONE.

@@ -106,8 +106,11 @@
         }
 
         // Type "1" shows the first button and any other non-empty type the second; an empty type
-        // leaves both buttons as the recycled row had them.
-        if(!TextUtils.isEmpty(vo.consultType)){
+        // hides both, so a recycled row never keeps the previous item's buttons.
+        if(TextUtils.isEmpty(vo.consultType)){
+            mHolder.consultButton1.setVisibility(View.GONE);
+            mHolder.consultButton2.setVisibility(View.GONE);
+        }else{
             if("1".equals(vo.consultType)){
                mHolder.consultButton1.setVisibility(View.VISIBLE);
                 mHolder.consultButton2.setVisibility(View.GONE);
@@ -117,21 +120,19 @@
             }
         }
 
-        // Status "0" shows a red unanswered label, "1" hides the label and "2" shows a grey
-        // finished label; an empty or other status leaves the label as the recycled row had it.
-        if(!TextUtils.isEmpty(vo.consultStatus)){
-            if("0".equals(vo.consultStatus)){
-              mHolder.statusText.setVisibility(View.VISIBLE);
-                mHolder.statusText.setText("未回复");
-                mHolder.statusText.setTextColor(mContext.getResources().getColor(R.color.red));
-            }else if("1".equals(vo.consultStatus)){
-                mHolder.statusText.setVisibility(View.GONE);
-                mHolder.statusText.setTextColor(mContext.getResources().getColor(R.color.back_9f));
-            }else if("2".equals(vo.consultStatus)){
-                mHolder.statusText.setVisibility(View.VISIBLE);
-                mHolder.statusText.setText("已结束");
-                mHolder.statusText.setTextColor(mContext.getResources().getColor(R.color.back_9f));
-            }
+        // Status "0" shows a red unanswered label and "2" a grey finished label; "1", an empty or
+        // any other status hides the label, so a recycled row never keeps a stale one.
+        if("0".equals(vo.consultStatus)){
+            mHolder.statusText.setVisibility(View.VISIBLE);
+            mHolder.statusText.setText("未回复");
+            mHolder.statusText.setTextColor(mContext.getResources().getColor(R.color.red));
+        }else if("2".equals(vo.consultStatus)){
+            mHolder.statusText.setVisibility(View.VISIBLE);
+            mHolder.statusText.setText("已结束");
+            mHolder.statusText.setTextColor(mContext.getResources().getColor(R.color.back_9f));
+        }else{
+            mHolder.statusText.setVisibility(View.GONE);
+            mHolder.statusText.setTextColor(mContext.getResources().getColor(R.color.back_9f));
         }
 
 
